The news tab of the match center can only be created showing its list, and a detail screen opens only after the user taps a cell. A caller that already knows which item matters has no way to land the user on it. Let `MatchCenterNewsFragment.newInstance` take an optional list position. When one is given, that item's detail should open by itself once the news has loaded. This should happen only once, so that going back leaves the user on the list. A position outside the list opens nothing, and calling `newInstance()` without a position must behave as it does today.

Today `newInstance()` takes nothing and returns a bare `MatchCenterNewsFragment`, so a caller cannot say anything about what the tab should do. The only route to the detail screen is the `onClicked` observer in `onViewCreated`. It reads `item.position`, stores the mapped `contentData` list through `newsDetailsRepository.setNewsList`, and navigates with `NewsDetailArgs(position, null)`. A caller also cannot easily do this from outside, because the detail screen indexes the stored list by position, and that list is available only after this tab's view model has content. The fragment itself is therefore the right place to honour a requested position.

I give `newInstance` a nullable `openPosition` that defaults to null. `MatchCenterFragment` creates this tab with `MatchCenterNewsFragment.newInstance()`, and that call still compiles and still yields a fragment without arguments. When a position is given, it goes into the fragment's arguments Bundle instead of a property, because Android recreates fragments through their empty constructor and restores the arguments but not a plain property. I use null for "no request" rather than a number such as -1, so that no integer gets a hidden meaning.

Storing the list and navigating must work the same for a tap and for a requested position, so I move those two steps into one private function, `openDetails`, which takes the position. The click observer then only passes on `item.position`. The order stays the same, with `setNewsList` first and `safeNavigate` second. The comment about the `NewsUI` cast and the list order moves along with the code it explains.

For the automatic opening I observe `contentData`, because the list may not be there yet when the view is created. Reading `contentData.value` once in `onViewCreated` would miss a list that arrives later, and the existing fallback would then store an empty list for the detail screen to index. The observer ignores a null or empty list and keeps waiting. The first non-empty list settles the request: the position is opened if it lies in `cells.indices`, and otherwise nothing happens. I do not wait for a later, longer list, since a refresh that suddenly throws the user onto another screen would be worse than staying on the news list.

Opening only once needs the most care. When the user returns from the detail screen, this fragment's view is probably created again, so `onViewCreated` registers its observers anew and `contentData` delivers its current list at once. Without a record that the request has been handled, Back would lead straight to the detail screen again. I remove the key from `arguments` before navigating. A boolean property would cover a rebuilt view but not a recreated fragment instance, whereas the arguments are saved with the fragment, so the removal carries over to both.

Take a list of five items. A tap on position 2 stores all five entities and navigates with `NewsDetailArgs(2, null)`, both now and afterwards. At present there is no way to ask for that at creation. With the new parameter, `newInstance(2)` waits for the five items and then does exactly what the tap does, while later deliveries find no key and return early. With `newInstance(7)`, 7 is not in 0..4, so the key is removed and the user simply sees the list. A negative position ends the same way.

A test should pin down that `newInstance()` never navigates by itself, and that `newInstance(2)` navigates once when an empty list is followed by a filled one. It should also check that recreating the view afterwards does not navigate again, and that an out-of-range position leaves the list in place. If a pager builds this tab ahead of time, the detail could open before the user selects the tab, so any caller that starts passing a position should check that.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list for the current match inside the match center and opens the news detail
- * screen when an item is tapped. Its view model is built by a factory that passes in the parent
+ * screen when an item is tapped, or once by itself for a position passed to newInstance.
+ * Its view model is built by a factory that passes in the parent
  * match-center view model, and that view model supplies both the list content and the click
  * events. On a click, the whole current list is stored in the details repository first, so the
  * detail screen can pick the tapped item by its position.
@@ -29,7 +30,17 @@
 class MatchCenterNewsFragment : BaseMatchCenterFragment() {
 
     companion object {
-        fun newInstance() = MatchCenterNewsFragment()
+        private const val ARG_OPEN_POSITION = "open_position"
+
+        /**
+         * With [openPosition] set, the detail of the item at that list position opens once, as soon
+         * as the news has loaded. A position outside the list is ignored.
+         */
+        fun newInstance(openPosition: Int? = null) = MatchCenterNewsFragment().apply {
+            if (openPosition != null) {
+                arguments = Bundle().apply { putInt(ARG_OPEN_POSITION, openPosition) }
+            }
+        }
     }
 
     /**
@@ -43,14 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         contentView.contentRecyclerView.addItemDecoration(SpaceItemDecoration(10.toPx(), right = 10.toPx(), bottom = 10.toPx(), lastBottom = 10.toPx()))
         viewModel.onClicked.observe(viewLifecycleOwner, Observer<ClickItem<NewsUI>> { item ->
-            val position = item.position
-            // Each cell's data is assumed to be a NewsUI, and any other type would throw here.
-            // With no content yet, an empty list is stored. The order must match the displayed
-            // list, because the detail screen indexes it by position.
-            newsDetailsRepository.setNewsList(viewModel.baseDataState.contentData.value?.map { (it.data as NewsUI).entity } ?: emptyList())
-            findNavController().safeNavigate(R.id.action_matchCenterFragment_to_newsDetailFragment,
-                    NewsDetailsFragmentArgs(NewsDetailArgs(position, null)).toBundle())
+            openDetails(item.position)
         })
+        observeRequestedNews()
     }
 
     /**
@@ -63,4 +69,28 @@
             return MatchCenterNewsViewModel(matchCenterViewModel) as T
         }
     }).get(MatchCenterNewsViewModel::class.java)
+
+    /**
+     * The first non-empty list settles the request. The argument is removed then, so coming back
+     * from the detail screen does not open it again.
+     */
+    private fun observeRequestedNews() {
+        if (arguments?.containsKey(ARG_OPEN_POSITION) != true) return
+        viewModel.baseDataState.contentData.observe(viewLifecycleOwner, Observer { cells ->
+            val args = arguments
+            if (args == null || !args.containsKey(ARG_OPEN_POSITION) || cells.isNullOrEmpty()) return@Observer
+            val position = args.getInt(ARG_OPEN_POSITION)
+            args.remove(ARG_OPEN_POSITION)
+            if (position in cells.indices) openDetails(position)
+        })
+    }
+
+    private fun openDetails(position: Int) {
+        // Each cell's data is assumed to be a NewsUI, and any other type would throw here.
+        // With no content yet, an empty list is stored. The order must match the displayed
+        // list, because the detail screen indexes it by position.
+        newsDetailsRepository.setNewsList(viewModel.baseDataState.contentData.value?.map { (it.data as NewsUI).entity } ?: emptyList())
+        findNavController().safeNavigate(R.id.action_matchCenterFragment_to_newsDetailFragment,
+                NewsDetailsFragmentArgs(NewsDetailArgs(position, null)).toBundle())
+    }
 }
